The career record only says which of its 21 awards have been earned. Nothing tells a player how close they are to the next one. The thresholds for each award sit in a table local to `evaluate()`, and one more threshold sits inline in the same method. Anything that wants to show "4200 / 5000" or a progress bar would have to copy those numbers. Each award should be able to report its current count, its target and a percentage, plus how many awards are earned in total. The earning rules and the saved record must stay exactly as they are.

Today `evaluate()` does two jobs at once. It builds a local `steps` table of five threshold triples and a local `values` array of five counters. It then walks the 3 by 7 grid row by row, computing a `reached` flag for each column. Columns 1 to 5 compare a counter against its step. Column 0 reads `levelMarks[row]`. Column 6 switches on the row: `quickTriple` for row 0, `hitlessRaces > 0` for row 1, and `totalOvertakes >= 50` for row 2. Every reached award that was not already set is marked in `awards` and in the returned `earned` array.

The problem is that all of that knowledge is trapped inside the loop. Every comparison reduces to a boolean on the spot. So the record can answer "was award 8 just earned" but not "how far along is award 8". The targets are literals in a method-local array, plus one bare `50`. A menu that wanted to show progress would have to hard-code them again, and the two copies would drift the first time someone retunes a step.

What I want is for each award index to answer two questions: which counter measures it, and what value of that counter earns it. Once those two exist as methods, `evaluate()` becomes a single pass over the awards: an award is earned when its value reaches its target. Progress is then the same two numbers turned into a percentage.

I am choosing to give each award a value and a target, rather than keeping `reached` booleans and adding a separate progress table. A separate table would be exactly the duplication I want to avoid. Two answers per award let the earning test and the progress display read from one source.

The feats and level marks are not counters, so I express them as counters with a target of 1. A level mark or `quickTriple` counts as 1 once set and 0 before. `hitlessRaces` is already a count, and `hitlessRaces > 0` is the same test as `hitlessRaces >= 1`. `totalOvertakes >= 50` keeps its threshold, now held in a named constant. With those mappings, `value(award) >= target(award)` matches the old `reached[column]` in every one of the 21 cells:
- Columns 1 to 5 use the same sums in the same order: `careerScore`, `survivalScore`, `totalHits + survivalHits`, `totalShots + totalCrashes`, `totalJumps + totalPickups`.
- Each of those columns uses the same step, `STEPS[column - 1][row]`.

The grid shape is currently spread over three places: the literal 21 in `awards`, the literal 3 in `levelMarks`, and the 7 used for splitting indices. I will name them `COLUMNS` and `ROWS` and make them public. A caller laying out the award screen needs the same shape, and `award % COLUMNS` and `award / COLUMNS` are what the new methods use to find the cell. The arrays keep their sizes of 21 and 3, and `unlocked` still aliases `awards`. Code that pokes `awards[4]` directly, as the settings test does, is unaffected.

The new `evaluate()` iterates award indices 0 to 20 in order. That is the same order as the old row-outer, column-inner loop, because the index is `column + row * 7`. The returned array has the same length and the same true entries for the same state. The caller that bumps the stats counters and then calls `stats.evaluate()` gets identical results. An award already set is still never reset, since the test keeps the `!awards[award]` guard.

Take a worked example: `careerScore` is 4200 and nothing else is set. Today `evaluate()` marks award 1 (column 1, row 0, step 1000) and nothing more. No method tells the player that award 8 (column 1, row 1, step 5000) is close. After the change, `evaluate()` still marks only award 1, and the new methods give these answers:
- `value(8)` is 4200 and `target(8)` is 5000.
- `progress(8)` is 4200 times 100 divided by 5000, which is 84.
- `progress(15)` is 4200 times 100 over 20000, which is 21.
- `progress(1)` is 100 because the award is held.

A second example: with `totalOvertakes` at 30, award 20 (column 6, row 2) reports a value of 30, a target of 50 and progress of 60. The old code could only say "not reached".

`progress` needs some care at the edges. Counters are ints and some grow with every race. The career and survival scores could plausibly be large, so `value * 100` can overflow an int. I multiply in long and clamp the result to 0 to 100. The clamp at 100 also covers a counter that has passed its target before `evaluate()` has run. The clamp at 0 guards against a counter that has gone negative, which nothing should do, but a damaged record could hold one.

An award that is already held reports 100 regardless of the counters. The record says awards stay earned once earned, and the display should agree with that even if the counters are ever lower than the step. No target is zero, so the division is safe.

For an index outside 0 to 20, the old code never exposed a per-award lookup, so there is no behaviour to preserve. A negative index would otherwise fall silently into the feat branch through a negative remainder. So `value` and `target` throw `IndexOutOfBoundsException`, matching what an array access on `awards` would do. `progress` reads `awards[award]` first, which throws the same exception.

`earnedCount()` is the last piece. It is a plain count of set entries in `awards`, for a summary line such as "12 of 21". It reads only the existing array and has no side effects.

Nothing about `load` and `save` changes. The field order, the 21 award booleans, the three level marks and the eleven ints stay exactly as written. The saved record at the end of the "NGM_" profile keeps its format. `totalMisses` stays stored and unused by awards, as it is now. The static check half of the class is left alone. I also update the class comment so it mentions that the record reports progress, and I restate the `evaluate()` comment in terms of values and targets, since its old wording described the loop structure that goes away.

A test should pin down the equivalence first. Across a spread of counter states just below, at and just above each step, plus each feat flag on and off, `evaluate()` should return the same earned set as the old rules. The test should also check that `value` and `target` give the step numbers above and 50 for award 20. It should cover progress in several cases:
- 84 for a career score of 4200 on award 8.
- 100 for a held award whose counter is zero.
- 100, not an overflowed negative, for a survival score near `Integer.MAX_VALUE`.
- An exception for index 21 and for index -1.

Finally, the test should confirm that `earnedCount()` tracks the set flags, including one set directly through `unlocked`.

@@ -9,7 +9,8 @@
  * Two parts under one name. The static part is the fifth integrity check and the list of the
  * property names the five checks store their results under (read by the play-time lock). An
  * instance is a profile's career-stats and awards record (PlayerProfile.options), saved at the end
- * of the "NGM_" + name record.
+ * of the "NGM_" + name record; it also tells, award by award, the counter that earns it, the
+ * target that counter must reach and how far along it is.
  */
 public final class CodeChecker {
 
@@ -44,11 +45,23 @@
         return buildCode(table, key, seed);
     }
 
-    /** 7 columns by 3 rows; unlocked is the same array. */
-    public boolean[] awards = new boolean[21];
+    /** Award grid size: award i sits in column i % COLUMNS and row i / COLUMNS. */
+    public static final int COLUMNS = 7;
+    public static final int ROWS = 3;
+
+    /** Targets of the five counted columns (1 to 5), one per row. */
+    private static final int[][] STEPS = {
+        {1000, 10000, 50000}, {1000, 5000, 20000}, {10, 100, 500}, {5, 25, 100}, {5, 25, 100}
+    };
+
+    /** Overtakes needed for the feat in the last column of the third row. */
+    private static final int OVERTAKE_TARGET = 50;
+
+    /** COLUMNS by ROWS; unlocked is the same array. */
+    public boolean[] awards = new boolean[COLUMNS * ROWS];
     public boolean[] unlocked = awards;
-    /** Career levels 8, 18 and 29 done. */
-    public boolean[] levelMarks = new boolean[3];
+    /** Career levels 8, 18 and 29 done, one per row. */
+    public boolean[] levelMarks = new boolean[ROWS];
     /** Three hits inside one minute in one level. */
     public boolean quickTriple;
 
@@ -68,32 +81,61 @@
     }
 
     /**
+     * The counter award i is measured by: a level mark or the quick triple counts as 1 once done,
+     * the other columns give their running totals.
+     */
+    public int value(int award) {
+        if (award < 0 || award >= awards.length) {
+            throw new IndexOutOfBoundsException("award " + award);
+        }
+        int column = award % COLUMNS;
+        int row = award / COLUMNS;
+        switch (column) {
+            case 0:
+                return levelMarks[row] ? 1 : 0;
+            case 1:
+                return careerScore;
+            case 2:
+                return survivalScore;
+            case 3:
+                return totalHits + survivalHits;
+            case 4:
+                return totalShots + totalCrashes;
+            case 5:
+                return totalJumps + totalPickups;
+            default:
+                return row == 0 ? (quickTriple ? 1 : 0) : row == 1 ? hitlessRaces : totalOvertakes;
+        }
+    }
+
+    /** The value award i needs; 1 for level marks and the first two feats. */
+    public int target(int award) {
+        if (award < 0 || award >= awards.length) {
+            throw new IndexOutOfBoundsException("award " + award);
+        }
+        int column = award % COLUMNS;
+        int row = award / COLUMNS;
+        if (column == 0) {
+            return 1;
+        }
+        if (column < COLUMNS - 1) {
+            return STEPS[column - 1][row];
+        }
+        return row == ROWS - 1 ? OVERTAKE_TARGET : 1;
+    }
+
+    /**
      * Award i = column + 7 * row; each column rises in three steps: levels 8/18/29, career points,
      * survival points, hits, gun and shot kills, blast and mine kills, and the three feats (quick
-     * triple, a race without hits, overtakes). An award once earned stays. Returns the ones this
-     * call earned.
+     * triple, a race without hits, overtakes). An award is reached when value(i) >= target(i); an
+     * award once earned stays. Returns the ones this call earned.
      */
     public boolean[] evaluate() {
-        int[][] steps = {
-            {1000, 10000, 50000}, {1000, 5000, 20000}, {10, 100, 500}, {5, 25, 100}, {5, 25, 100}
-        };
-        int[] values = {
-            careerScore, survivalScore, totalHits + survivalHits, totalShots + totalCrashes, totalJumps + totalPickups
-        };
         boolean[] earned = new boolean[awards.length];
-        for (int row = 0; row < 3; row++) {
-            boolean[] reached = new boolean[7];
-            reached[0] = levelMarks[row];
-            for (int column = 1; column < 6; column++) {
-                reached[column] = values[column - 1] >= steps[column - 1][row];
-            }
-            reached[6] = row == 0 ? quickTriple : row == 1 ? hitlessRaces > 0 : totalOvertakes >= 50;
-            for (int column = 0; column < 7; column++) {
-                int award = column + row * 7;
-                if (reached[column] && !awards[award]) {
-                    awards[award] = true;
-                    earned[award] = true;
-                }
+        for (int award = 0; award < awards.length; award++) {
+            if (!awards[award] && value(award) >= target(award)) {
+                awards[award] = true;
+                earned[award] = true;
             }
         }
         return earned;
@@ -141,4 +183,24 @@
         ds.writeInt(totalCrashes);
         ds.writeInt(totalOvertakes);
     }
+
+    /** Percent of the way to award i, 0 to 100; an earned award is always 100. */
+    public int progress(int award) {
+        if (awards[award]) {
+            return 100;
+        }
+        long percent = (long) value(award) * 100 / target(award);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** How many of the awards are earned. */
+    public int earnedCount() {
+        int count = 0;
+        for (int i = 0; i < awards.length; i++) {
+            if (awards[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
